Publishing a post in WriteArticleActivity spells out the same rules several times. The create and update requests each carry their own copy of the reply handling: success toast, two event codes, closing the screen, error toast. The test for whether the post is an article is repeated in each copy and again for the page title, and the picture list is set on the request in two separate branches. A change to one copy can easily miss the others. Each rule should be stated once, with titles, messages, event codes, request contents and screen closing exactly as they are today.

The publish step ends in a branch on whether an article is being edited. With no article it calls publishArticle, otherwise it sets the id and calls updateArticle. Each side then builds its own anonymous CommonSubscriber, and the two bodies are identical: on code 200 they toast the server message, post two EventMessageBean codes and finish the activity, and on anything else they toast the message as an error. The only difference between the copies is that the create side carries the comment explaining the event codes and the update side has none.

The cost of that shows up the next time someone touches the outcome of publishing. Suppose a third event has to be posted, or one code has to change. Whoever does it in the create path gets a working new post and an edit that silently leaves other screens stale, because nothing ties the two bodies together. The same risk applies to the question of which posts count as articles: publishType == 1 is written twice in each subscriber and once more where the page title is chosen, five times in all.

I want a single method that builds the subscriber, used by both requests. What stays in each branch is what really differs: the endpoint, and the id that only the update needs. A fresh subscriber is built for each call, as happens now. I would not keep one in a field, since a subscriber normally belongs to a single subscription, and a second attempt after an error reply should get its own.

I also considered going one step further and choosing the request first, then running compose and subscribe once on whichever was picked. That needs a local variable with the reactive type that the service methods return, and so an import and an assumption about that type which this code never spells out. It would save only two short lines. Returning CommonSubscriber<BaseHttpResult> relies on a type already used at both places, and the subscribe call receives the same kind of object as before, so the overload it resolves to should not change.

For the article test I prefer a small private predicate over a constant for the number 1. The rule is a question about the post, and the code asks it in the same form each time, to choose between an article value and a value for everything else. The comparison stays exactly as it is: only 1 is an article. The fallback of 0 used when the "data2" extra is missing still counts as a question, as does the 2 that the community screen passes.

The picture list is the third repetition in the same method. Today the list is created inside the non-empty branch and set there, while the else branch sets a different, new empty list. Creating the list up front, filling it only when there are image URLs and setting it once gives the same request. I keep the Utils.listEmpty check around the loop instead of letting an empty loop do the work, because the helper probably also covers a null list, and dropping it would rest on something I have not checked in RichUtils.

Take a new article, with publishType 1 and a reply of code 200. Under the present lines the create subscriber toasts the message, posts 100000 and then 100002, and finishes. Under the new ones the shared subscriber does the same in the same order. Take an edited question with publishType 2 and the same reply: the update subscriber now posts 100001 and 100003, and the shared one posts those two as well. If either request comes back with code 500, both versions only show the error toast and leave the screen open.

For the pictures, HTML with two images gives a PictureList of two entries in the order of the URLs, before and after. HTML with no images gives an empty list and not null, which matters because the server may treat an absent list differently from an empty one. That is the case most easily broken when the else branch goes away, so the list has to be created outside the condition.

Nothing changes for callers. The screen is still opened either with an article or with a type number, and both ways in keep their signatures. The explanation of the event codes moves to the shared method, where it covers create and update alike, and the note about replies other than 200 goes with it. Inside the anonymous class, finish and the article test still resolve to the activity, just as finish and publishType do now.

A test worth having would run create and update with types 1 and 2 and pin the two codes and their order, plus the activity finishing on 200 and staying open otherwise. A second one should capture the request for text-only content and check that the picture list is empty and not null. Both would hold against the present code too, which makes them a fair guard for this cleanup.

@@ -127,7 +127,7 @@
         } else {
             // Defaults to 0 when the extra is missing, so it shows the question title.
             publishType = getIntent().getIntExtra("data2", 0);
-            binding.layoutTitle.tvTitle.setText(publishType == 1 ? R.string.publish_article : R.string.publish_question);
+            binding.layoutTitle.tvTitle.setText(isArticlePost() ? R.string.publish_article : R.string.publish_question);
         }
         binding.layoutTitle.tvTitleSave.setVisibility(View.VISIBLE);
         binding.layoutTitle.tvTitleSave.setSolid(Color.parseColor("#801B69ED"));
@@ -520,6 +520,34 @@
     }
 
     /**
+     * Type 1 is an article; every other type is treated as a question.
+     */
+    private boolean isArticlePost() {
+        return publishType == 1;
+    }
+
+    /**
+     * Handles the reply of both the create and the update request. Code 200 posts two event codes,
+     * one pair for type 1 and another for all other types, then closes the screen. A non-200 reply
+     * only shows the server message and keeps the screen open.
+     */
+    private CommonSubscriber<BaseHttpResult> createPublishSubscriber() {
+        return new CommonSubscriber<BaseHttpResult>(mThis) {
+            @Override
+            protected void onCommonNext(BaseHttpResult baseHttpResult) {
+                if (baseHttpResult.getCode() == 200) {
+                    ToastyManager.success(baseHttpResult.getMsg());
+                    EventBus.getDefault().post(new EventMessageBean(isArticlePost() ? 100000 : 100001));
+                    EventBus.getDefault().post(new EventMessageBean(isArticlePost() ? 100002 : 100003));
+                    finish();
+                } else {
+                    ToastyManager.error(baseHttpResult.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the request from the current editor HTML, its plain text and every image URL in it.
      * The picture list is empty, not null, when there are no images, and sortType is null when no
      * topic is committed.
@@ -538,17 +566,15 @@
         reqPublishArticleBean.setUserId(userInfoBean.getUserId());
         // Only the first committed topic is sent.
         reqPublishArticleBean.setSortType(Utils.listEmpty(selectedTopics) ? null : selectedTopics.get(0).getDictValue());
+        List<ReqPublishArticleBean.PictureList> pictureLists = new ArrayList<>();
         if (!Utils.listEmpty(imageUrls)) {
-            List<ReqPublishArticleBean.PictureList> pictureLists = new ArrayList<>();
             for (String imageUrl : imageUrls) {
                 ReqPublishArticleBean.PictureList pictureList = new ReqPublishArticleBean.PictureList();
                 pictureList.setPictureUrl(imageUrl);
                 pictureLists.add(pictureList);
             }
-            reqPublishArticleBean.setPictureList(pictureLists);
-        } else {
-            reqPublishArticleBean.setPictureList(new ArrayList<>());
-        }
+        }
+        reqPublishArticleBean.setPictureList(pictureLists);
 
 
         // With no article loaded the post is created; otherwise the same request goes to the
@@ -557,40 +583,13 @@
             //新增
             Http.getHttpService().publishArticle(reqPublishArticleBean)
                     .compose(new CommonTransformer<>())
-                    .subscribe(new CommonSubscriber<BaseHttpResult>(mThis) {
-                        @Override
-                        protected void onCommonNext(BaseHttpResult baseHttpResult) {
-                            if (baseHttpResult.getCode() == 200) {
-                                ToastyManager.success(baseHttpResult.getMsg());
-                                // Posts two event codes, one pair for type 1 and another for all
-                                // other types, then closes the screen. A non-200 reply only shows
-                                // the server message and keeps the screen open.
-                                EventBus.getDefault().post(new EventMessageBean(publishType == 1 ? 100000 : 100001));
-                                EventBus.getDefault().post(new EventMessageBean(publishType == 1 ? 100002 : 100003));
-                                finish();
-                            } else {
-                                ToastyManager.error(baseHttpResult.getMsg());
-                            }
-                        }
-                    });
+                    .subscribe(createPublishSubscriber());
         } else {
             // The stored article's id tells the update endpoint which record to replace.
             reqPublishArticleBean.setId(bean.getId());
             Http.getHttpService().updateArticle(reqPublishArticleBean)
                     .compose(new CommonTransformer<>())
-                    .subscribe(new CommonSubscriber<BaseHttpResult>(mThis) {
-                        @Override
-                        protected void onCommonNext(BaseHttpResult baseHttpResult) {
-                            if (baseHttpResult.getCode() == 200) {
-                                ToastyManager.success(baseHttpResult.getMsg());
-                                EventBus.getDefault().post(new EventMessageBean(publishType == 1 ? 100000 : 100001));
-                                EventBus.getDefault().post(new EventMessageBean(publishType == 1 ? 100002 : 100003));
-                                finish();
-                            } else {
-                                ToastyManager.error(baseHttpResult.getMsg());
-                            }
-                        }
-                    });
+                    .subscribe(createPublishSubscriber());
         }
     }
 
